When the package detail page opens and the first request fails, the screen is left empty. This happens when the server answers with an error or with data that cannot be read. All the user gets is a short toast, a header with placeholder values and an empty grid. The retry view only appears when the device is offline.

A failed first load should bring up the same tap-to-retry view that the offline case uses. A failed reload over content that is already on screen should keep that content and only show the toast, as it does today.

Today the retry view (`nonetworkView`) becomes visible in exactly one place: `refreshIfOnline`, when `NetworkUtils.isNetworkAvailable` is false and `pageIndex` is 1. Once a request is actually sent, nothing ever shows it. `onError` only toasts the server message. The catch block in `onSuccess` toasts `connect_failuer_toast` and returns before the header is touched. `onFinish` then hides `emptyLayout`.

So on a first open where the server fails, the user is left with an unfilled header and an empty grid. Apart from leaving and returning to the page, the only way out is a pull-to-refresh gesture they may not guess. The retry view already has a click listener that calls `refreshIfOnline(true)`, and that hides it and reloads. The recovery path exists; it just isn't reachable for server or parse failures.

The condition for showing it needs care. I don't want a failed background reload to cover content the user is already looking at. `onResume` reloads on every resume, and `onActivityResult` reloads after a purchase, so a transient failure there must stay a toast.

"Nothing loaded yet" is the real condition, and `packageData` can't express it. It is assigned inside the try before `getGame_set()` is read. A response whose JSON parses but lacks `game_set` leaves `packageData` non-null even though the header was never filled. `gameList.isEmpty()` is not right either, because a package can legitimately contain no games once the header is shown. So I add a private `headerLoaded` flag. It is set to true right after `contentNumView` gets its text, which is the point where the header fields have all been written.

The decision lives in one small method that takes the failed page and shows the view only when that page is 1 and `headerLoaded` is still false. `onError` calls it with its `pageIndex`, which is the parameter, not the field. That matches how `onSuccess` already reads the parameter, so the method comment about shadowing now names both. The catch block in `onSuccess` calls it just before its `return`, and the comment above the try is updated to say so.

I considered putting the check in `onFinish`, since it runs after both outcomes. But `onFinish` cannot tell success from failure without extra state, and the two failure paths already have their own hooks. Calling the method from them keeps each toast next to the view it goes with.

Pull-to-refresh needs two small touches. When online, it calls `loadPackageDetail(1)` directly rather than through `refreshIfOnline`, so it never hides the retry view. I hide it there before loading, so a successful pull clears the view and a failed one brings it back through the callbacks. When offline, it only toasts and calls `mPtrLayout.t()`. I also let it show the retry view if nothing has been loaded. That matches what `refreshIfOnline` does for the same situation. The comment on `refreshIfOnline` claimed the view appears only when the first page fails to load. It did not say which failures count, so it is reworded to describe both the offline case and the request failures.

Two examples. On the first open, suppose the server rejects the request and `onError(500, "x")` fires.
- Today: the user sees the toast "x", `emptyLayout` turns GONE in `onFinish`, and the header and grid stay blank with no retry view.
- With the change: the same toast and `onFinish`, but `headerLoaded` is false and the page is 1, so the retry view becomes VISIBLE. Tapping it hides the view and requests page 1 again.

Now suppose the header was filled once and a later resume fails to parse.
- Today: only the `connect_failuer_toast` toast appears.
- With the change: the same, because `headerLoaded` is true and the retry view stays GONE.

Some edge cases. Repeated failures just set VISIBLE again, which is harmless, and startup issues two requests (`initWidget` and `onResume`), so showing the view twice is idempotent. A failure in or after the icon branch, for example a null icon, happens after the catch and before `headerLoaded` is set. It is not routed to the retry view, but it is not handled today either. Load-more currently passes the field value, which never moves from 1. The `headerLoaded` check still keeps it from covering content. Nothing in the request, the buy flow or the result codes changes.

A test should pin down three things. On the first load, an error callback and a missing `game_set` each leave the retry view visible. After one successful response, a later error leaves it gone. An online pull-to-refresh hides it before the request starts.

@@ -66,10 +66,14 @@
 
     PackageDataBean packageData = null;
     private int pageIndex = 1;
+    // Becomes true once a response has filled the header. Until then a failed first-page load
+    // shows the retry view instead of leaving a blank screen.
+    private boolean headerLoaded = false;
 
     /**
-     * The no-network view is shown only when the first page fails to load. showError is true only
-     * for the retry click, so automatic reloads stay silent.
+     * The retry view is shown when the first page cannot be loaded: here when the device is
+     * offline, and from the request callbacks when a request fails before the header was ever
+     * filled. showError is true only for the retry click, so automatic reloads stay silent.
      */
     void refreshIfOnline(boolean showError) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -86,8 +90,19 @@
     }
 
     /**
-     * The parameter shadows the field. onStart reads the field explicitly, while onSuccess uses
-     * the parameter.
+     * Shows the retry view after a failed load, but only for the first page and only while the
+     * header has never been filled. A failed reload over content that is already shown keeps that
+     * content, and the caller's toast is the only sign of the failure.
+     */
+    void showRetryIfNothingLoaded(int failedPage) {
+        if (failedPage == 1 && !headerLoaded) {
+            nonetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The parameter shadows the field. onStart reads the field explicitly, while onSuccess and
+     * onError use the parameter.
      */
     void loadPackageDetail(final int pageIndex) {
         RequestParams params = createRequestParams("getrespackagedetial");
@@ -105,13 +120,15 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 ToastUtils.showShortToastOnActivity(msg);
+                showRetryIfNothingLoaded(pageIndex);
             }
 
             @Override
             public void onSuccess(StringResponse response) {
                 // Parsing and list updates share one catch. Any failure here, such as a missing
-                // game_set, shows a toast and returns before the header is touched, so the header
-                // keeps its previous values.
+                // game_set, shows a toast, shows the retry view if the header was never filled,
+                // and returns before the header is touched, so the header keeps its previous
+                // values.
                 try {
                     packageData = JsonUtils.fromJson2(response.getData(), PackageDataBean.class);
                     List<PackageDataBean.GamePackageListBean>  listBean = packageData.getGame_set();
@@ -125,6 +142,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToastOnActivity(getString(R.string.connect_failuer_toast));
+                    showRetryIfNothingLoaded(pageIndex);
                     return;
                 }
                 // An empty icon string leaves the image that is already shown. A null icon is not
@@ -136,6 +154,7 @@
                 priceView.setText("打包价："+packageData.getDiscount_price()+"VR币");
                 originalPriceView.setText("原价："+packageData.getOriginal_price()+"VR币");
                 contentNumView.setText(String.valueOf(packageData.getContent_num()));
+                headerLoaded = true;
                 // A bought package disables the button. Otherwise a click opens purchase or login,
                 // both with request code 0, and the result arrives in onActivityResult.
                 if(packageData.isAlready_buy()){
@@ -191,10 +210,14 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 if (NetworkUtils2.isConnected()) {
+                    // A pull clears the retry view; a failure brings it back through the
+                    // request callbacks.
+                    nonetworkView.setVisibility(View.GONE);
                     loadPackageDetail(1);
                 } else {
                     ToastUtils.showShortToastOnActivity(getString(R.string.no_network));
                     mPtrLayout.t();
+                    showRetryIfNothingLoaded(1);
                 }
                 mGvGames.m();
             }
